The refresh pass in e() of JournalDetailBinding is hard to change safely. What belongs to one group of views is spread over three stretches of a long method: a hex mask, a block that reads values or fills in nulls, and a later block that writes them. The same bits reappear as bare numbers in the setters and in i(). We want each group's reading and writing to sit together, and each dirty bit to have one readable definition used everywhere. What the screen shows, which changes refresh which views, and the order of view updates must stay as they are.

The refresh pass takes the dirty mask, copies five bound fields into locals and then works through the view groups. The trouble is how that work is laid out. The feedback group has its mask at the top, its values in a block below that, and its writes much further down, after the journal values and the rating listener are worked out. The journal group is split in the same way. To answer the simple question of what a new newsModel does to the screen, I have to hold about a dozen locals in my head while reading past unrelated code.

A second cost comes from that split. Because the values are computed in one place and used in another, every local needs a value on the path where its group is not dirty. So there is an else branch that sets userRating to 0.0F and four other values to null, and another that sets eight journal strings to null. The feedback else branch exists only to satisfy definite assignment, since the writes sit under the same mask. The journal one does two jobs at once: it covers the clean case, where nothing is written, and the null journal, where null really is written. That is easy to misread.

The third cost is the numbers. The masks are 0x21L, 0x22L, 0x24L, 0x28L and 0x30L, each being one value's bit joined with 32. The setters use 1L, 2L, 4L, 8L and 0x10L, and i() uses 32L. A single comment in the pass explains the mapping. Anyone adding a bound value has to pick a free bit, work out the matching mask by hand and keep both in step, and the compiler says nothing if they get it wrong.

I want every group to be one unit: one condition, then the reading and writing together. The feedback and journal groups are big enough to deserve their own private methods, refreshFeedback and refreshJournal. The two adapters and the rating listener are one or two lines each, so they stay inline in e(), where a method would only add a jump.

For the bits I define six private constants with the values 1, 2, 4, 8, 16 and 32, and a small isDirty helper that tests a bit joined with DIRTY_ALL. The joining rule then lives in exactly one place instead of being baked into five literals. I keep the values in decimal because the comments around the setters speak of bit 1, bit 2 and so on, and those remarks stay true and easy to match up.

I consider naming the five combined masks instead and leaving the conditions as they are. That would cure the bare numbers, but it would double the constants and leave the rule about 32 repeated five times. I also consider a separate class per view group. That is too much machinery for a pass of this size, and each such class would need the view fields handed to it.

The local copies at the top of the pass stay. The comment there promises that each field is read once and that the rest of the pass uses only those copies, so a setter running in the middle of a pass cannot mix two models within it. For that reason the new methods take the model as a parameter. Having them read this.newsModel or this.includedLayoutBinding directly would look tidier and quietly break that promise.

Take a mask of 2, which is what setNewsModel leaves when nothing else is pending. Today 2 & 0x22L is 2, so the feedback block runs, while 0x21L, 0x24L, 0x28L and 0x30L all give 0. With a response whose total like count is 3, feedback count 12 and total rating 4.5, mboundView10 gets "3", mboundView13 gets "12" and mboundView11 gets "4.5". Under the new lines isDirty(2, DIRTY_NEWS_MODEL) tests 2 against 34 and is true, the other four tests are false, and refreshFeedback writes the same three texts through a shared textOf helper.

Now take a mask of 32, the value i() stores. Today every mask contains 32, so all groups run and the click listeners are attached. With the journal still null, all eight journal text views receive null. In the new form isDirty is true for every bit, the listener block tests DIRTY_ALL on its own, and refreshJournal(null) passes null to the same eight views. A mask of 8 with a null journal behaves the same for those eight views and leaves the click listeners alone, since 8 & 32 is 0.

The null cases need care because they are real behaviour and not just defaults. A null feedback response clears the three texts, hands null to both icon adapters and sends a null rating through androidx.databinding.q.o before it reaches the RatingBar. I keep that call, with a float local to receive its result, and do not replace it with my own null check, so whatever it returns for null still applies. In textOf the parameter is a Number, which covers both the Integer counts and the Float rating, and toString on each gives the text it gives now.

The order of view updates must also hold. Feedback comes first, then journal texts, click listeners, the adapter of mboundView18, the adapter of mboundView19 and finally the rating listener. The last position matters: on the first full pass the rating is set on mboundView20 before the listener from this pass is attached. Moving the listener next to the feedback group might look natural, but it could let that first rating reach the listener, so it stays at the end.

One internal timing does move. Today the journal getters and feedbackCallback are read before the first view is written; afterwards each is read just before its own group is written. The getters are probably plain accessors, and the model objects themselves are still the ones copied at the start, so I expect no visible effect. Still, it is worth checking that none of those getters depends on view state. Inside the journal group I read each value right where it is written, which makes the pairing of view and property plain.

Nothing changes for code that creates or feeds the binding. DataBinderMapperImpl builds it with a single View, and that constructor is not involved. The setters keep their signatures, their d calls and their n calls, and only the literal they OR in gets a name. The field mDirtyFlags stays a public long starting at -1L. The one comment that would become wrong is the one in i(), which says every mask in e() includes 32, so it has to point at isDirty instead.

A test should pin the mapping from bits to views, since that is what a rewrite like this can break. After a full pass, calling one setter and running a pass should touch only that value's views, for each of the five values in turn. Two more cases are worth having: a null feedback response and a null journal must clear their texts, and a pass with both the feedback and the view model dirty, a mask of 18, must set the rating before it replaces the listener.

@@ -38,6 +38,20 @@
      * and share in slot 22.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // One dirty bit per bound value. A setter sets the bit of its own value, and e() tests it
+    // through isDirty, which also accepts DIRTY_ALL.
+    /** bookModel: the adapter of mboundView18. */
+    private static final long DIRTY_BOOK_MODEL = 1L;
+    /** newsModel: the three counts, both icons and the rating, see refreshFeedback. */
+    private static final long DIRTY_NEWS_MODEL = 2L;
+    /** loadingModel: the adapter of mboundView19. */
+    private static final long DIRTY_LOADING_MODEL = 4L;
+    /** includedLayoutBinding: the eight journal text views, see refreshJournal. */
+    private static final long DIRTY_JOURNAL = 8L;
+    /** homeViewModel: the rating listener of mboundView20. */
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    /** Every group above, and the click listeners, which no other bit attaches. */
+    private static final long DIRTY_ALL = 32L;
     public long mDirtyFlags = -1L;
     public final TextView mboundView1;
     public final TextView mboundView10;
@@ -192,126 +206,95 @@
         RelatedBookAdapter relatedBookAdapter = this.loadingModel;
         JournalDetail journalDetail = this.includedLayoutBinding;
         BookDetailsViewModel bookDetailsViewModel = this.homeViewModel;
-        // Dirty bits: 1 bookModel, 2 newsModel, 4 loadingModel, 8 journal, 16 view model, 32 all
-        long bookModelDirty = 0x21L & dirtyFlags;
-        long newsModelDirty = 0x22L & dirtyFlags;
-        Boolean userLike;
-        String totalFeedbackText;
-        String totalBookLikeText;
-        String totalRatingText;
-        float userRating;
-        if (newsModelDirty != 0L) {
-            Integer totalFeedback;
-            Integer totalBookLike;
-            Float userRatingValue;
-            Float totalRating;
-            // A null response leaves every feedback value null, which clears the three counts and
-            // passes null to both icon adapters.
-            if (bookFeedbackResponse2 != null) {
-                userLike = bookFeedbackResponse2.getUserLike();
-                totalFeedback = bookFeedbackResponse2.getTotalFeedback();
-                totalBookLike = bookFeedbackResponse2.getTotalBookLike();
-                userRatingValue = bookFeedbackResponse2.getUserRating();
-                totalRating = bookFeedbackResponse2.getTotalRatingback();
-            } else {
-                totalRating = null;
-                userLike = null;
-                totalFeedback = null;
-                totalBookLike = null;
-                userRatingValue = null;
-            }
-            totalFeedbackText = totalFeedback != null ? totalFeedback.toString() : null;
-            totalBookLikeText = totalBookLike != null ? totalBookLike.toString() : null;
-            // userRating is derived only in this branch; elsewhere it stays 0.0F and is not
-            // written, because the RatingBar update sits under the same mask.
-            userRating = androidx.databinding.q.o(userRatingValue);
-            if (totalRating != null) {
-                totalRatingText = totalRating.toString();
-            } else {
-                totalRatingText = null;
-            }
-        } else {
-            userRating = 0.0F;
-            totalRatingText = null;
-            userLike = null;
-            totalFeedbackText = null;
-            totalBookLikeText = null;
-        }
-        long loadingModelDirty = dirtyFlags & 0x24L;
-        long journalDirty = dirtyFlags & 0x28L;
-        String issn;
-        String journalTitleName;
-        String type;
-        String deptName;
-        String name;
-        String publisherName;
-        String periodicity;
-        String url;
-        // Journal values are read only when bit 8 or 32 is set and a journal exists; a null
-        // journal still writes null into all eight text views.
-        if (journalDirty != 0L && journalDetail != null) {
-            journalTitleName = journalDetail.getJournalTitleName();
-            type = journalDetail.getType();
-            deptName = journalDetail.getDeptName();
-            name = journalDetail.getName();
-            publisherName = journalDetail.getPublisherName();
-            periodicity = journalDetail.getPeriodicity();
-            url = journalDetail.getUrl();
-            issn = journalDetail.getIssn();
-        } else {
-            issn = null;
-            journalTitleName = null;
-            type = null;
-            deptName = null;
-            name = null;
-            publisherName = null;
-            periodicity = null;
-            url = null;
-        }
-        // The rating listener follows bit 16 or 32; a null view model passes null, which removes
-        // any earlier listener from the RatingBar.
-        long viewModelDirty = dirtyFlags & 0x30L;
-        RatingChangeListener feedbackCallback = viewModelDirty != 0L && bookDetailsViewModel != null ? bookDetailsViewModel.feedbackCallback : null;
-        if (newsModelDirty != 0L) {
-            // The same userLike value drives both the heart on icon and the like image in
-            // mboundView15.
-            BindingAdapters.setHeartIcon(this.icon, userLike);
-            BindingAdapters.setText(this.mboundView10, totalBookLikeText);
-            BindingAdapters.setText(this.mboundView11, totalRatingText);
-            BindingAdapters.setText(this.mboundView13, totalFeedbackText);
-            BindingAdapters.setLikeIcon(this.mboundView15, userLike);
-            RatingBindingAdapters.setRating(this.mboundView20, userRating);
-        }
-        if (journalDirty != 0L) {
-            BindingAdapters.setText(this.mboundView1, journalTitleName);
-            BindingAdapters.setText(this.mboundView2, issn);
-            BindingAdapters.setText(this.mboundView3, name);
-            BindingAdapters.setText(this.mboundView4, type);
-            BindingAdapters.setText(this.mboundView5, deptName);
-            BindingAdapters.setText(this.mboundView6, publisherName);
-            BindingAdapters.setText(this.mboundView7, periodicity);
-            BindingAdapters.setText(this.mboundView8, url);
+        if (isDirty(dirtyFlags, DIRTY_NEWS_MODEL)) {
+            refreshFeedback(bookFeedbackResponse2);
+        }
+        if (isDirty(dirtyFlags, DIRTY_JOURNAL)) {
+            refreshJournal(journalDetail);
         }
         // Click listeners are attached only on the full pass (bit 32); they need no later refresh,
         // since onClick reads the current fields when a click arrives.
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.mboundView12.setOnClickListener(this.mCallback2);
             this.mboundView14.setOnClickListener(this.mCallback3);
             this.mboundView16.setOnClickListener(this.mCallback4);
             this.mboundView9.setOnClickListener(this.mCallback0);
         }
         // The adapter is set even when null, so clearing bookModel empties mboundView18.
-        if (bookModelDirty != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_BOOK_MODEL)) {
             this.mboundView18.setAdapter(authorRelatedAdapter);
         }
-        if (loadingModelDirty != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_LOADING_MODEL)) {
             this.mboundView19.setAdapter(relatedBookAdapter);
         }
-        if (viewModelDirty != 0L) {
+        // The rating listener stays last, so that on the first full pass the rating is set before
+        // any listener is attached. A null view model passes null, which removes any earlier
+        // listener from the RatingBar.
+        if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL)) {
+            RatingChangeListener feedbackCallback = bookDetailsViewModel != null ? bookDetailsViewModel.feedbackCallback : null;
             this.mboundView20.setOnRatingBarChangeListener(feedbackCallback);
         }
     }
 
+    /**
+     * True when the views behind the given bit need a refresh, either because that bit is set or
+     * because DIRTY_ALL is.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0L;
+    }
+
+    /**
+     * Writes the feedback group: the three counts, both icons and the rating. The response comes
+     * from the copy e() took, so the whole pass sees one value.
+     */
+    private void refreshFeedback(BookFeedbackResponse2 bookFeedbackResponse2) {
+        // A null response leaves every feedback value null, which clears the three counts and
+        // passes null to both icon adapters.
+        Boolean userLike = null;
+        Integer totalFeedback = null;
+        Integer totalBookLike = null;
+        Float userRatingValue = null;
+        Float totalRating = null;
+        if (bookFeedbackResponse2 != null) {
+            userLike = bookFeedbackResponse2.getUserLike();
+            totalFeedback = bookFeedbackResponse2.getTotalFeedback();
+            totalBookLike = bookFeedbackResponse2.getTotalBookLike();
+            userRatingValue = bookFeedbackResponse2.getUserRating();
+            totalRating = bookFeedbackResponse2.getTotalRatingback();
+        }
+        float userRating = androidx.databinding.q.o(userRatingValue);
+        // The same userLike value drives both the heart on icon and the like image in
+        // mboundView15.
+        BindingAdapters.setHeartIcon(this.icon, userLike);
+        BindingAdapters.setText(this.mboundView10, textOf(totalBookLike));
+        BindingAdapters.setText(this.mboundView11, textOf(totalRating));
+        BindingAdapters.setText(this.mboundView13, textOf(totalFeedback));
+        BindingAdapters.setLikeIcon(this.mboundView15, userLike);
+        RatingBindingAdapters.setRating(this.mboundView20, userRating);
+    }
+
+    /**
+     * Writes the eight journal text views. A null journal still writes null into all of them, so
+     * no text of an earlier journal remains.
+     */
+    private void refreshJournal(JournalDetail journalDetail) {
+        boolean hasJournal = journalDetail != null;
+        BindingAdapters.setText(this.mboundView1, hasJournal ? journalDetail.getJournalTitleName() : null);
+        BindingAdapters.setText(this.mboundView2, hasJournal ? journalDetail.getIssn() : null);
+        BindingAdapters.setText(this.mboundView3, hasJournal ? journalDetail.getName() : null);
+        BindingAdapters.setText(this.mboundView4, hasJournal ? journalDetail.getType() : null);
+        BindingAdapters.setText(this.mboundView5, hasJournal ? journalDetail.getDeptName() : null);
+        BindingAdapters.setText(this.mboundView6, hasJournal ? journalDetail.getPublisherName() : null);
+        BindingAdapters.setText(this.mboundView7, hasJournal ? journalDetail.getPeriodicity() : null);
+        BindingAdapters.setText(this.mboundView8, hasJournal ? journalDetail.getUrl() : null);
+    }
+
+    /** The number as plain text, or null for a missing number, which clears the text view. */
+    private static String textOf(Number number) {
+        return number != null ? number.toString() : null;
+    }
+
     @Override
     public final boolean h() {
         synchronized (this) {
@@ -322,9 +305,9 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // 32 is the bit every mask in e() includes, so the next pass refreshes all view groups
+            // isDirty accepts this bit for every group, so the next pass refreshes all view groups
             // and attaches the click listeners.
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         n();
     }
@@ -341,7 +324,7 @@
         // on the next pass.
         this.bookModel = authorRelatedAdapter;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_BOOK_MODEL;
         }
         d(2);
         n();
@@ -353,7 +336,7 @@
         // value at click time.
         this.newsModel = bookFeedbackResponse2;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_NEWS_MODEL;
         }
         d(27);
         n();
@@ -365,7 +348,7 @@
         // its title number.
         this.includedLayoutBinding = journalDetail;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_JOURNAL;
         }
         d(36);
         n();
@@ -376,7 +359,7 @@
         // Bit 4 refreshes only the adapter of mboundView19.
         this.loadingModel = relatedBookAdapter;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_LOADING_MODEL;
         }
         d(61);
         n();
@@ -388,7 +371,7 @@
         // follow a new view model without waiting for a pass.
         this.homeViewModel = bookDetailsViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         d(88);
         n();
